When a test posts a form, the client copies the hidden inputs and the form action out of the page source. It decodes only &amp;. Any other character reference in those attribute values goes to the server literally: &quot;, &lt;, &gt;, &apos;, or a numeric one such as &#233; or &#x27;. A hidden value or action containing quotes, angle brackets or non-ASCII characters then reaches the server in a different form than a browser would send. Posting should decode these references the way a browser does, without decoding an escaped ampersand twice. Fields supplied by the test itself stay as given.

The post method finds the form by id in the current body. It collects the hidden inputs inside it with a regular expression and submits them together with the caller's fields to the form's action. The attribute values come straight from the HTML source, so they are still escaped. Today the only unescaping is a replace of "&amp;" with "&", applied to each hidden value and to the action. The hidden names are not unescaped at all.

That is not enough for what an HTML writer puts into attribute values. The JSF response writer probably escapes quotes and angle brackets in attributes. Depending on the encoding, it may also write non-ASCII characters as numeric references. Take a hidden input whose source reads value="say &quot;hi&quot;". It is currently sent as say+%26quot%3Bhi%26quot%3B, while a browser would send say+%22hi%22. A value written as caf&#233; goes out as caf%26%23233%3B instead of caf%C3%A9. The server then gets a view-state or hidden field that differs from what it rendered, and the test fails for a reason that has nothing to do with the application.

The obvious extension of the present code is a chain of replace calls, one per entity. That chain has an ordering trap. If &amp; is replaced first, the source text &amp;lt; (a literal "&lt;" in the value) becomes &lt; and then <, which is wrong. Doing &amp; last fixes the named entities, but numeric references still need a pattern. So I decode in a single pass instead. One Matcher walks over the value, and each reference is replaced by its character through appendReplacement. The replacement text is never scanned again, so an escaped ampersand is decoded exactly once. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. A library escaper is not an option, because the file uses only the standard library.

The helper recognises the five XML named references: amp, lt, gt, quot and apos. It also recognises decimal references and hexadecimal references with x or X. I limit the digits to seven decimal and six hexadecimal ones, so Integer.parseInt cannot overflow. Even within those limits a number can exceed the Unicode range, for example &#9999999;. Such a reference is left as it stands rather than throwing, and so are references with no semicolon and unknown named entities like &nbsp;. Those cases behave as before: they pass through untouched, which is a safe fallback for a test client. Character.toChars builds the string, so code points above the BMP become surrogate pairs and are then URL-encoded as four UTF-8 bytes.

The same helper is used in three places: the hidden names, the hidden values, and the action URL before it is resolved against the current url. Names are decoded too. Otherwise a name that needs escaping would be sent escaped, while a browser would send it plain. The fields passed in by the caller are not touched. They are raw values from the test, and decoding them would change what existing tests send.

For everything the current tests send, the result stays the same. A value or action that contains only &amp; decodes exactly as before. For example, an action of /index.xhtml?a=1&amp;b=2 still becomes /index.xhtml?a=1&b=2. A value with no references at all passes through unchanged. The form and hidden-input patterns, the order of the data and the call to send are all kept. So signing in through form1 and the ajax posts should behave the same.

Several comments become false and need mending. The comment above the hidden-input loop says it unescapes &amp; in the values. The comment at the return mentions only how the action resolves. The Javadoc of post does not say what is decoded and what is not. The Javadoc should now state that character references in the action and in the hidden names and values are decoded, and that the given fields are sent as they are.

A unit test would pin down the following. &quot;, &lt;, &gt;, &apos;, &#233; and &#x27; each decode to their character. &amp;lt; decodes to the text &lt; and not to <. &#9999999;, &#; and &nbsp; stay unchanged. A value containing "$" survives the replacement. Posting a page with such a hidden input should then produce the URL-encoded form of the decoded text.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Posts the form with the given id of the current page, its hidden fields and ViewState
-	 * included, with the given fields added.
+	 * included, with the given fields added. Character references in the action and in the hidden
+	 * names and values are decoded before they are sent; the given fields are sent as they are.
 	 */
 	public String post(String formid, Map<String, String> fields) throws Exception {
 		// Expects id before action in the form tag; DOTALL lets the lazy match span lines up to
@@ -104,22 +105,54 @@
 			throw new IllegalStateException("no form " + formid + " in " + url + ": " + body);
 		}
 		StringBuilder data = new StringBuilder();
-		// Picks up hidden inputs written as type, then name, then value, and unescapes &amp; in
-		// their values.
+		// Picks up hidden inputs written as type, then name, then value, and decodes the character
+		// references in their names and values as a browser would.
 		Matcher hm = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(fm.group(2));
 		while (hm.find()) {
-			add(data, hm.group(1), hm.group(2).replace("&amp;", "&"));
+			add(data, unescape(hm.group(1)), unescape(hm.group(2)));
 		}
 		for (Map.Entry<String, String> e : fields.entrySet()) {
 			add(data, e.getKey(), e.getValue());
 		}
-		// The action resolves against the current url; the added fields follow the hidden ones.
-		return send(new URL(new URL(url), fm.group(1).replace("&amp;", "&")).toString(), data.toString(), true);
+		// The action is decoded like the hidden values and resolves against the current url; the
+		// added fields follow the hidden ones.
+		return send(new URL(new URL(url), unescape(fm.group(1))).toString(), data.toString(), true);
 	}
 
 	private static void add(StringBuilder data, String name, String value) throws Exception {
 		// Each name and value is URL-encoded as UTF-8, and pairs are joined with &.
 		data.append(data.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Turns the character references of an HTML attribute value back into their characters, in one
+	 * pass so that an escaped ampersand is decoded only once. Unknown or invalid references stay.
+	 */
+	private static String unescape(String value) {
+		Matcher m = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});").matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String ch;
+			if (ref.equals("amp")) {
+				ch = "&";
+			} else if (ref.equals("lt")) {
+				ch = "<";
+			} else if (ref.equals("gt")) {
+				ch = ">";
+			} else if (ref.equals("quot")) {
+				ch = "\"";
+			} else if (ref.equals("apos")) {
+				ch = "'";
+			} else {
+				boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+				int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+				ch = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(ch));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public List<HttpCookie> cookies() {
